The establishments adapter restates small pieces of logic instead of stating them once. Each row method indexes the shown list itself. getItem hands out a plain Object that callers have to cast back. getView inlines clearing the old logo load and choosing between the placeholder and the remote logo. The name-match test sits inside the filter loop, with the query folding and the null-name rule mixed into one condition. I want each of these stated once and readable on its own, with no change in what is listed, filtered or shown, and with the shared filter keeping its signature.

The adapter keeps two lists: the caller's full list and a copy of the rows currently shown. Three methods read the shown copy by position: getItem, getItemId and getView. Each calls estabelecimentosFiltrados.get(position) directly. getItem returns Object, as the BaseAdapter signature allows. So getItemId and getView cannot reuse it without a cast, and they repeat the list access instead. Callers that want the establishment cast the result back to Estabelecimento. The adapter's test is one of them, with ((Estabelecimento) adapter.getItem(0)).getId().

Java lets an override narrow the return type. getItem can therefore return Estabelecimento while still overriding the Adapter method. The other row methods can then go through getItem(position) and keep no index logic of their own. The cast at existing callers becomes redundant but still compiles. It yields the same object as before, so the test's lookup of the id 2 behaves exactly as it does now. This is the only change a caller could notice, and it is source-compatible. I prefer it to a separate private typed accessor. That accessor would leave getItem untyped and add a second way to reach the same row.

getView does two unrelated things. It binds the name and its title colour. Then it runs a small piece of logic for the logo. That logic clears any pending Glide load on the reused ImageView, and then either sets the ic_shop drawable or starts a load for the URL. This part depends only on the ImageView and the URL, not on the rest of the row. I move it into a private method that takes exactly those two things. The comment about reused rows goes with it into that method's documentation. getView then reads as a plain bind: find the two views, set the name, set the colour, show the logo.

The order inside the logo logic stays the same. The clear runs first and unconditionally, then the URL is tested with Util.isNullOrEmpty, exactly as now. A row recycled from an establishment whose logo was still loading still has that load cancelled before the placeholder is set. Otherwise a late image could overwrite the placeholder. The URL is passed as the value getUrlLogo returns. It is already handed to both Util.isNullOrEmpty and Glide's load, so it is probably a String, which is the parameter type I give it.

The filter is the part most in need of untangling. performFiltering first turns the constraint into the query. A null constraint gives "". Otherwise the text is trimmed and passed through CardapioAdapter.semAcento. Then the loop keeps an establishment when the query is empty, or when the name is non-null and its folded form contains the query. That condition puts three rules in one expression: the empty-query shortcut, the null-name exclusion and the contains test. Its comment about null names sits apart from the explanation of folding.

I split this into two private static helpers. The first normalises the constraint. The second decides whether one establishment matches an already normalised query. Both must be static because filtroPorNome is static and its anonymous Filter calls them. They stay private, since the delivery adapter reaches the rule only through filtroPorNome, whose signature does not change. The loop body then reads as "keep it if it matches", and each rule gets its own documentation next to its own code.

Inside the match helper, I write the empty-query case as an early return. The null check and the contains test follow on the name read once into a local. The condition before was pesquisa.isEmpty() || (nome != null && semAcento(nome).contains(pesquisa)). After the split, an empty query returns true. Otherwise the result is nome != null && semAcento(nome).contains(pesquisa). That is the same boolean for every input. getNome is now called once rather than twice, which is harmless for a plain getter.

Take the query "  CAFÉ " as an example. Today it is trimmed to "CAFÉ" and folded to "cafe". An establishment named "Café Central" folds to a name containing "cafe" and is kept. "Cafeteria" is kept as well. An establishment with a null name is dropped, because the query is not empty. With the new lines, the normalising helper produces the same "cafe" from the same trim-then-fold call. The match helper skips the early return, finds a null name false and the two real names true. The list is identical.

With a null constraint, or one that is only spaces, today's code gives an empty query, and every establishment is kept, including unnamed ones. The new helper returns "" for null. For "   " it trims to "" before folding, so the early return fires and everything is kept again. Trimming the query but not the name is deliberate and stays that way. The query is trimmed and the names are not. A trimmed query can only match inside the trimmed part of a name anyway. I do not touch that asymmetry, because changing it would be a behaviour change, not a refactor.

Another option the code suggests is to turn the anonymous Filter into a named nested class that holds the two lists and the callback. That would add a type without making anything clearer. The anonymous class is already short once the rule is pulled out. It also captures exactly the three parameters it needs. publishResults stays as it is. It runs on the main thread, clears the shown list, copies in the result and then runs the callback. It has no duplication to remove, and its unchecked cast is unavoidable with FilterResults holding an Object.

The class header and the filtroPorNome documentation stay accurate. The row methods still read only the shown copy, now through getItem. The filter still matches against the full list, replaces the shown list and runs the callback. The folding example moves from the loop comment into the normalising helper's documentation, so no comment describes code that has moved away. The constructor is untouched, including its handling of a null list and its copy of the initial rows.

Nothing outside the file needs to change. The delivery expandable adapter calls filtroPorNome with the same three arguments and gets a filter that behaves identically. ManagerActivity only calls getFilter().filter(newText), which is unaffected. The fragment constructs the adapter as before.

A test should pin down the behaviour this keeps. An empty and a null query each list every establishment, unnamed ones included. A query with surrounding spaces, mixed case and an accent, such as "  CAFÉ ", matches accented and unaccented names alike. A non-empty query drops establishments without a name. getItem returns the Estabelecimento at the position without a cast. getItemId falls back to the position when the id is null. The existing test already checks the counts 1 and 3 and the id 2 after filtering, and those expectations should hold unchanged.

@@ -51,15 +51,19 @@
         return estabelecimentosFiltrados.size();
     }
 
+    /**
+     * The establishment shown at the position. The return type is narrowed from Object, so the
+     * other row methods and callers read it without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public Estabelecimento getItem(int position) {
         return estabelecimentosFiltrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Establishments without an id fall back to their row position.
-        Long id = estabelecimentosFiltrados.get(position).getId();
+        Long id = getItem(position).getId();
         return id != null ? id : position;
     }
 
@@ -67,22 +71,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_estabelecimento, parent, false);
-        Estabelecimento estabelecimento = estabelecimentosFiltrados.get(position);
+        Estabelecimento estabelecimento = getItem(position);
         TextView lblNome = view.findViewById(R.id.lblNome);
         ImageView imgLogo = view.findViewById(R.id.imgLogo);
 
         lblNome.setText(estabelecimento.getNome());
         lblNome.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-        // A reused row may still have a load of another establishment's logo pending.
+        exibirLogo(imgLogo, estabelecimento.getUrlLogo());
+        return view;
+    }
+
+    /**
+     * Shows the logo at the URL in the ImageView, or the ic_shop drawable when there is no URL. A
+     * reused row may still have a load of another establishment's logo pending, so that load is
+     * cleared first in both cases.
+     */
+    private void exibirLogo(ImageView imgLogo, String urlLogo) {
         GlideApp.with(context).clear(imgLogo);
-        // Without a logo URL the row shows the ic_shop drawable; with one, Glide loads it into the
-        // same ImageView.
-        if (Util.isNullOrEmpty(estabelecimento.getUrlLogo())) {
+        if (Util.isNullOrEmpty(urlLogo)) {
             imgLogo.setImageResource(R.drawable.ic_shop);
         } else {
-            GlideApp.with(context).load(estabelecimento.getUrlLogo()).into(imgLogo);
+            GlideApp.with(context).load(urlLogo).into(imgLogo);
         }
-        return view;
     }
 
     /**
@@ -104,14 +114,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and folded the same way as the names. For example, "  CAFÉ
-                // " becomes "cafe" and matches both "Café Central" and "Cafeteria".
-                String pesquisa = constraint == null ? "" : CardapioAdapter.semAcento(constraint.toString().trim());
+                String pesquisa = normalizarPesquisa(constraint);
                 List<Estabelecimento> lista = new ArrayList<>();
                 for (Estabelecimento estabelecimento : estabelecimentos) {
-                    // Establishments without a name are kept only when the query is empty.
-                    if (pesquisa.isEmpty() || (estabelecimento.getNome() != null
-                            && CardapioAdapter.semAcento(estabelecimento.getNome()).contains(pesquisa))) {
+                    if (correspondeAoNome(estabelecimento, pesquisa)) {
                         lista.add(estabelecimento);
                     }
                 }
@@ -133,4 +139,26 @@
             }
         };
     }
+
+    /**
+     * The query as it is compared with the names: trimmed and folded the same way as them, and
+     * empty for a null constraint. For example, "  CAFÉ " becomes "cafe".
+     */
+    private static String normalizarPesquisa(CharSequence constraint) {
+        return constraint == null ? "" : CardapioAdapter.semAcento(constraint.toString().trim());
+    }
+
+    /**
+     * Whether the establishment is kept for a query already passed through normalizarPesquisa.
+     * Every establishment matches an empty query; otherwise its name, folded the same way, must
+     * contain the query, so "cafe" matches both "Café Central" and "Cafeteria". Establishments
+     * without a name are kept only when the query is empty.
+     */
+    private static boolean correspondeAoNome(Estabelecimento estabelecimento, String pesquisa) {
+        if (pesquisa.isEmpty()) {
+            return true;
+        }
+        String nome = estabelecimento.getNome();
+        return nome != null && CardapioAdapter.semAcento(nome).contains(pesquisa);
+    }
 }
